Saving the reminder mode always closes the reminder screen. Once the mode is stored and tracked, the task switches to the main dispatcher and runs the refresh step that leaves the screen. There is no way to store a newly picked mode while the user stays on the screen, for example to save each choice as it is made. Callers should be able to ask for save-and-track only, with the screen left open. Existing callers must keep today's behaviour unchanged.

Today the task does three things in a fixed order on its first step. It writes `this.activity.mode` into `ReminderStore.INSTANCE`. It reports a screen event through `EventTracker.trackScreenDefault`, choosing the event by mode. Then it builds a `ReminderRefreshTask` for the activity, sets `state` to 1 and suspends in `withContext` on the main dispatcher. The comment above `invokeSuspend` calls that last step leaving the screen. Nothing lets a caller keep the first two steps and skip the third, because the task holds only the activity and its continuation.

The need is a per-task choice, so I want it fixed when the task is built and carried through `create`. A new `final boolean` field, set by a new constructor that takes it between the activity and the continuation, does that. The current two-argument constructor stays with the same signature and delegates with `true`. Every existing `new ReminderModeSaveTask(activity, continuation)` therefore compiles and behaves exactly as now. `create` must pass the flag on. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would silently fall back to the default.

I considered reading a value off the activity instead, next to `mode`. That would tie the behaviour to whatever state the activity is in when the coroutine runs, not when the save was requested. It would also need a new member on a class this task does not own. Another option is a second task class that stops after tracking. That would copy the store and tracking logic, and the two copies could drift apart. A constructor flag keeps one code path, and the choice stays with the caller that launches the save.

The check belongs after tracking and before the dispatcher lookup and the `ReminderRefreshTask` construction. When the flag is false, the method returns `Unit.INSTANCE` straight from state 0. It never sets `state` to 1 and never suspends, so the resume branch cannot be reached on that path. The `withContext` branch itself is unchanged, and so is the `IllegalStateException` for an unexpected state. The comment above `invokeSuspend` would become false, so I reword it to say the screen is left only when asked.

Take `mode` equal to 2 and a task built with the existing constructor. Now the mode 2 is stored, the mode-2 event is tracked, `state` becomes 1 and the refresh task runs on main, which leaves the screen. With the new lines the flag is `true` and the outcome is identical. Build the same task with the flag set to `false`. Mode 2 is still stored and the same event is still tracked. Then the method returns `Unit.INSTANCE` with `state` still 0, no `ReminderRefreshTask` is created, and the activity stays where it is.

A few edge cases need thought. A task created with `false` never touches the main dispatcher. That is fine because the store and tracker calls already run on whatever context the caller launched the task in. The unused `defaultDispatcher` lookup now sits after the early return, so the stay-on-screen path skips it. That has no visible effect. `invoke` casts through `create`, so the flag survives the usual launch path. I also keep the field public and final, in line with `activity`.

A test should pin down several things. With the old constructor, the refresh step still runs on main. With `false`, the mode is still written and the event still tracked while the refresh step is never reached. A copy made through `create` keeps the flag value it was given. It would also help to check that a `false` task completes without suspending, returning `Unit.INSTANCE` instead of `COROUTINE_SUSPENDED` on the first call.

@@ -14,15 +14,21 @@
 public final class ReminderModeSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ReminderActivity2 activity;
+    public final boolean leaveScreen;
 
     public ReminderModeSaveTask(ReminderActivity2 reminderActivity2, Continuation continuation) {
+        this(reminderActivity2, true, continuation);
+    }
+
+    public ReminderModeSaveTask(ReminderActivity2 reminderActivity2, boolean leaveScreen, Continuation continuation) {
         super(2, continuation);
         this.activity = reminderActivity2;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReminderModeSaveTask(this.activity, continuation);
+        return new ReminderModeSaveTask(this.activity, this.leaveScreen, continuation);
     }
 
     @Override
@@ -30,7 +36,7 @@
         return ((ReminderModeSaveTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stores the chosen reminder mode, tracks it, then leaves the screen on the main dispatcher.
+    // Stores the chosen reminder mode and tracks it; when leaveScreen is set, then leaves the screen on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,6 +53,9 @@
             boolean enabled = EventTracker.enabled;
             int mode = this.activity.mode;
             EventTracker.trackScreenDefault(mode != 1 ? mode != 2 ? StringDecoder.decodeString("", "") : StringDecoder.decodeString("", "") : StringDecoder.decodeString("", ""));
+            if (!this.leaveScreen) {
+                return Unit.INSTANCE;
+            }
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             ReminderRefreshTask apply = new ReminderRefreshTask(this.activity, null);
